When the future_earth mood changes while a player is standing in that dimension, the fog colour and all six sky faces jump to the other mood between one frame and the next. It looks like a glitch rather than a change of weather or story. The change should play out over a few seconds: the fog should drift from one colour to the other, and the sky pictures should swap partway through. Someone who arrives with a mood already set should see it straight away, with no fade. Settled moods must look exactly as they do now.

Today one integer decides everything on screen. The fog override returns `FOG[mood]`, and `renderSky` hands `TEXTURES[mood]` to `VoidSky.drawAll`. Both read the field at the moment they are called, so as soon as `mood(int)` stores a new value, the next fog request and the next sky draw use the other entry. Nothing remembers what was on screen a frame earlier, and that is the whole cause of the jump.

With numbers: the trunks fog is (0.20, 0.17, 0.30) and the black fog is (0.27, 0.37, 0.25). If `mood(1)` arrives while the trunks sky is up, the present lines answer the next fog request with (0.27, 0.37, 0.25), so green more than doubles in a single step. What I want is a value that leaves the first triple slowly and ends on the second.

The requested mood and the displayed mood are two different things, so I give them separate fields. `mood` stays a volatile int holding 0 or 1 and keeps its meaning as the request. `FutureMood` calls `FutureSky.mood(mood)`, and `StoryMoodJobsTest` looks the field up by name, so its name, its type and the instant at which it changes should all stay put. Next to it I add `blend`, a double in which 0.0 is entirely trunks and 1.0 is entirely black, and drawing moves it towards `mood`.

I considered recording a start time and a previous mood inside `mood(int)`. That gets awkward when the mood flips back halfway: the fade would have to restart from a mixed colour, which is neither entry of the table. With exactly two moods, a single position on a line covers that case for free. If `blend` is at 0.4 when the request returns to 0, it simply walks back from 0.4. It also leaves `mood(int)` as one assignment, so whichever thread calls it never touches the drawing state.

For time I use `System.nanoTime()`. `renderSky` receives `ticks` and `partial`, but the fog override gets only a colour and a brightness, so a tick-based clock would tie the fog to the sky call having run first. I would rather not depend on that order. Both paths call `advanceBlend()`, which adds only the time elapsed since the previous call, so two calls in one frame do not double the speed. The cost is that a fade carries on in real time whatever the game's ticks are doing, which is fine for something purely visual.

Arrival needs its own rule. If the mood is set before the player has seen this sky, fading from trunks would show a change that never happened in front of them. When at least one second has passed since the last call, `towards` therefore returns the target outright. `lastFrame` starts one second in the past, so the very first frame settles too without a separate flag. A freeze of a second or longer also skips the rest of a fade, which I accept. If the mood only arrives shortly after the first frame, the player sees a fade; whether that happens on joining depends on when the mood is sent, and that still has to be checked.

A full fade takes three seconds. After 0.75 seconds `blend` is 0.25, and the smoothing curve turns that into a weight of 0.15625, giving a fog of roughly (0.211, 0.201, 0.292), where the present lines would long since have returned the black colour. At 1.5 seconds both `blend` and the weight are 0.5, and the fog is (0.235, 0.27, 0.275). The curve is flat at both ends, so the drift starts and stops gently.

The sky faces cannot be mixed in the same way from here. `VoidSky.drawAll` is given a pose and one set of textures, with no opacity. Drawing two overlapping sets would mean changing that class or copying its drawing here, and either is a bigger step than this calls for. I swap the faces when `blend` crosses 0.5, the point where the fog is equally far from both moods. The swap itself is still a cut, but it lands in the middle of a visible transition instead of coinciding with a jump in the fog.

Settled moods have to give exactly the present colours. I mix with `a * (1.0 - t) + b * t` rather than `a + (b - a) * t`, because the first form returns `a` exactly at 0 and `b` exactly at 1, while the second can be off by a rounding error at the far end. `towards` clamps at the target, so `blend` really does reach 0.0 or 1.0 and does not hover just beside it.

Mixing needs the three components separately, so `FOG` becomes plain double arrays and the `Vec3` is built when the fog is requested. That allocates one small object per request where a shared constant is returned now, which is negligible for a call of this kind. The table is private, so the new element type does not reach any other class.

The failure path keeps its shape. `renderSky` still returns false first when `failed` is set, and the draw still sits inside the same `try`. Since the fog override advances `blend` by itself, the fog goes on fading even when the faces are no longer drawn. Several comments say or imply that the mood takes effect on the next frame or indexes the tables directly; those would become false, so they change as well.

The part worth pinning in a test is `towards`, which I leave package-private and free of any clock. From 0.0 towards 1 with 750 ms elapsed it should give 0.25; from 0.4 towards 0 with 300 ms it should give about 0.3. From 0.9 towards 1 with 600 ms it should stop at 1.0, and from 0.0 towards 1 with exactly one second it should return 1.0 at once. A start already at its target should stay there for any shorter time.

@@ -1,8 +1,8 @@
 /*
  * Registers special effects for the future_earth dimension that draw a six-face sky box for one of
- * two moods and return that mood's fixed fog entry. mood selects the textures and fog entry used
- * on the next frame. A failure while drawing sets a static flag that makes every later frame fall
- * back to the default sky.
+ * two moods and return a fog colour to match. mood is the mood asked for; blend follows it over a
+ * few seconds and decides the fog colour and the textures of each frame. A failure while drawing
+ * sets a static flag that makes every later frame fall back to the default sky.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -23,7 +23,8 @@
 
 /**
  * The sky of the future_earth dimension: six cube-map faces per sky mood drawn through {@link VoidSky},
- * over a fog colour that belongs to the mood. If drawing fails once, the plain sky is used from then on.
+ * over a fog colour that belongs to the mood. A change of mood fades the fog from one colour to the other
+ * and swaps the faces halfway. If drawing fails once, the plain sky is used from then on.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FutureSky
@@ -33,8 +34,12 @@
      * Indexed [mood][face], two moods by six faces, and filled by the static block below.
      */
     private static final ResourceLocation[][] TEXTURES = new ResourceLocation[2][FACES.length];
-    /** Fog colour per sky mood. */
-    private static final Vec3[] FOG = {new Vec3(0.20, 0.17, 0.30), new Vec3(0.27, 0.37, 0.25)};
+    /** Fog colour per sky mood, as red, green and blue. */
+    private static final double[][] FOG = {{0.20, 0.17, 0.30}, {0.27, 0.37, 0.25}};
+    /** How long a full change from one mood to the other takes on screen. */
+    private static final long FADE_NANOS = 3_000_000_000L;
+    /** After this long without a frame the sky counts as unseen, and the next frame starts settled. */
+    private static final long UNSEEN_NANOS = 1_000_000_000L;
 
     static
     {
@@ -50,8 +55,14 @@
         }
     }
 
-    /** 0 = trunks sky (default), 1 = black sky. */
+    /** The mood asked for: 0 = trunks sky (default), 1 = black sky. */
     private static volatile int mood;
+
+    /** The mood on screen: 0.0 is all trunks, 1.0 is all black. Only drawing touches it. */
+    private static double blend;
+
+    /** When blend last moved. Starts far enough back that the first frame settles at once. */
+    private static long lastFrame = System.nanoTime() - UNSEEN_NANOS;
 
     private static boolean failed;
 
@@ -59,9 +70,48 @@
 
     public static void mood(int which)
     {
-        // Any value other than 1 falls back to 0, so mood always indexes FOG and TEXTURES in
-        // range.
+        // Any value other than 1 falls back to 0, so blend always heads for one of its two ends.
         mood = which == 1 ? 1 : 0;
+    }
+
+    /**
+     * Moves a blend value towards the target mood by the time elapsed, never past it. After a
+     * pause of UNSEEN_NANOS or more nobody was watching, so the target is taken at once.
+     */
+    static double towards(double from, int target, long elapsed)
+    {
+        if (elapsed >= UNSEEN_NANOS) return target;
+        double step = (double) elapsed / FADE_NANOS;
+        return from < target ? Math.min(target, from + step) : Math.max(target, from - step);
+    }
+
+    /** Safe to call more than once per frame: only the time since the last call counts. */
+    private static void advanceBlend()
+    {
+        long now = System.nanoTime();
+        blend = towards(blend, mood, now - lastFrame);
+        lastFrame = now;
+    }
+
+    private static Vec3 blendedFog()
+    {
+        // Smoothed so that the fade starts and stops gently.
+        double t = blend * blend * (3.0 - 2.0 * blend);
+        double[] a = FOG[0];
+        double[] b = FOG[1];
+        return new Vec3(mix(a[0], b[0], t), mix(a[1], b[1], t), mix(a[2], b[2], t));
+    }
+
+    private static double mix(double a, double b, double t)
+    {
+        // This form gives exactly a at 0 and exactly b at 1.
+        return a * (1.0 - t) + b * t;
+    }
+
+    /** The mood whose faces are drawn; it changes when the fog is halfway. */
+    private static int shownMood()
+    {
+        return blend < 0.5 ? 0 : 1;
     }
 
     @SubscribeEvent
@@ -80,8 +130,9 @@
         @Override
         public Vec3 m_5927_(Vec3 color, float brightness)
         {
-            // Returns the current mood's FOG entry and ignores both arguments.
-            return FOG[mood];
+            // Returns the fog colour for the current blend and ignores both arguments.
+            advanceBlend();
+            return blendedFog();
         }
 
         @Override
@@ -98,7 +149,8 @@
             if (failed) return false;
             try
             {
-                VoidSky.drawAll(pose, TEXTURES[mood]);
+                advanceBlend();
+                VoidSky.drawAll(pose, TEXTURES[shownMood()]);
                 return true;
             }
             catch (Throwable t)
